When an installed OutLogger misbehaves, the logging front end gives no help. If the sink throws while handling a debug or error message, the exception escapes into whatever code was only trying to log. The message itself is lost, and nothing records which sink failed. Swapping or clearing the sink also leaves no trace, so it is hard to tell afterwards where messages were going.

Wanted:
- A failing sink should be reported on the shared "doraemon" logger, with its class and the tag involved.
- The message should still reach the local fallback.
- Sink changes should be noted as an info message.

Callers will see that these calls no longer throw when the sink fails.

Today outLogDebug and outLogError copy sOutLogger into a local. If it is non-null they call outLogger.d or outLogger.e directly. Otherwise they fall back to d or e on this class. There is no protection around the sink call. Any RuntimeException thrown by a third-party OutLogger propagates straight out of a logging call into the caller. That is the worst place for it, because it often sits inside error handling. The message never reaches sLogger either, so the one thing the call was meant to do is lost. setOutLogger simply overwrites the field, so replacing or clearing a sink is invisible.

The natural home for the diagnostics is the class's own shared logger. I will add a tag constant for messages about this class's own plumbing, so those lines are distinguishable from caller messages. Failures are reported through e(String, String, Throwable), which keeps the stack trace. Sink changes go through i, because a change of sink is informational rather than an error. Using these existing level methods means the new output obeys sLogLevel like the other level-checked messages. The failure report is suppressed only if sLogLevel is above 6. The change notice is suppressed once it exceeds 4, which matches how every other info message here is gated.

For the sink call itself, I will catch RuntimeException only. Errors such as OutOfMemoryError should still propagate; swallowing them in a logger would hide real trouble. After reporting the failure, the same message goes to the existing fallback: d(tag, msg) for debug and e(tag, msg) for error. These are exactly the paths used when no sink is installed. The debug fallback still applies the ArtifactRegistry mode gate and the level check, so the local logger may still drop a debug message. That is consistent with the rest of the class and not something to change here. The failure report is written before the fallback, so the explanation appears just ahead of the message it concerns.

I considered clearing sOutLogger after a failure so that later messages skip the broken sink. I reject it. A sink may throw transiently, and silently uninstalling it would be a surprising side effect of a single log call. Falling back per message keeps setOutLogger as the only thing that changes the field. The sOutLogger comment needs one more sentence saying the fallback also happens for a single message when the sink throws. Otherwise it would describe the fallback as happening only while the field is null.

Two small private helpers keep the four call sites short. One formats the failure report from the sink, the kind of message and the tag. The other describes a sink by its class name, or "none" for null. Neither carries the $ipChange dispatch, since they are private and not part of the surface callers use. The reporting path cannot recurse: e writes to sLogger and never touches the OutLogger.

In setOutLogger I read the previous value before assigning. I log only when the new reference differs from the old one, so installing the same instance twice stays quiet. The existing comment about there being no null check remains true: null is still accepted and still restores the fallback. The change is now simply announced.

For example, suppose the installed sink throws IllegalStateException from d and a caller runs outLogDebug("Net", "timeout"). Today that exception escapes outLogDebug and "timeout" is logged nowhere. Afterwards, the "doraemon" logger receives an error under the new tag: "OutLogger <sink class name> failed on debug message for tag Net", with the stack trace. Then d("Net", "timeout") runs, which emits it when the mode is 1 or 2 and sLogLevel is at most 3. As a second example, calling setOutLogger(null) after a sink was set now emits an info line "OutLogger changed from <sink class name> to none", visible at the default level 2.

A test should cover four cases:
- A throwing sink makes outLogDebug and outLogError return normally.
- The failure report includes the tag, and the message reaches sLogger through the fallback.
- A well-behaved sink still gets the call and nothing extra is logged.
- Setting the same sink twice logs once, while switching or clearing it logs the change.

@@ -41,8 +41,13 @@
      */
     private static Logger sLogger = Logger.getLogger("doraemon");
     /**
+     * Tag used for messages about this class's own plumbing, such as OutLogger changes and failures.
+     */
+    private static final String TAG = "DoraemonLog";
+    /**
      * Null until setOutLogger is called. While it is null, outLogDebug and outLogError fall back
-     * to d and e, which also apply the level check, and for d the mode check too.
+     * to d and e, which also apply the level check, and for d the mode check too. They fall back
+     * the same way for a single message when the OutLogger throws a RuntimeException.
      */
     private static OutLogger sOutLogger = null;
     /**
@@ -60,7 +65,11 @@
             return;
         }
         // There is no null check, so passing null restores the fallback to d and e.
+        OutLogger previous = sOutLogger;
         sOutLogger = outLogger;
+        if (previous != outLogger) {
+            i(TAG, "OutLogger changed from " + describe(previous) + " to " + describe(outLogger));
+        }
     }
 
     public static void outLogDebug(String tag, String msg) {
@@ -74,7 +83,12 @@
         // even if setOutLogger runs in between.
         OutLogger outLogger = sOutLogger;
         if (outLogger != null) {
-            outLogger.d(tag, msg);
+            try {
+                outLogger.d(tag, msg);
+            } catch (RuntimeException ex) {
+                reportOutLoggerFailure(outLogger, "debug", tag, ex);
+                d(tag, msg);
+            }
         } else {
             d(tag, msg);
         }
@@ -89,10 +103,27 @@
         }
         OutLogger outLogger = sOutLogger;
         if (outLogger != null) {
-            outLogger.e(tag, msg);
+            try {
+                outLogger.e(tag, msg);
+            } catch (RuntimeException ex) {
+                reportOutLoggerFailure(outLogger, "error", tag, ex);
+                e(tag, msg);
+            }
         } else {
             e(tag, msg);
         }
+    }
+
+    /**
+     * Records on the local logger that the OutLogger threw, naming the sink class, the kind of
+     * message and the tag it was given, and keeps the throwable for its stack trace.
+     */
+    private static void reportOutLoggerFailure(OutLogger outLogger, String kind, String tag, RuntimeException ex) {
+        e(TAG, "OutLogger " + describe(outLogger) + " failed on " + kind + " message for tag " + tag, ex);
+    }
+
+    private static String describe(OutLogger outLogger) {
+        return outLogger == null ? "none" : outLogger.getClass().getName();
     }
 
     public static int e(String tag, String msg) {
